When a daily or monthly report arrives while that tab is already on screen, the list refreshes but the date label above it keeps the previous report's date. The label should follow the new data so users don't see fresh rows under a stale date.

The daily and monthly tabs set the update_time label only when their buttons are clicked. After that, a later LatestDay or LatestMonth response goes through loadfromjson. It clears and refills the same list and calls notifyDataSetChanged on the adapter if one exists. The rows update, but nothing touches the label. This happens when a cached response is shown first and the network reply follows. The label then still reads daily_report_time plus the old first item's MonitorTime_MMdd, or monthly_report_time plus the old MonitorTime_yyyyMM, while the list below shows newer rows.

I want to refresh the label in the same spot that already notifies the adapter, and only when that tab is the one displayed. Re-running the click handler would also set the label, but it toggles container visibility and the button underlines. Doing that from a network callback could change which tab the user sees. Comparing listView.getAdapter() with the tab's own adapter tells me whether that tab is showing. The daily and monthly adapters are each bound only by their own handler, so the test is exact. Reading the label from getActivity() matches what the handlers do. The fragment should be attached once its adapter exists, and any failure still falls into the existing catch.

Edge cases: an empty Data array (len is 0) would make get(0) throw. In that case I leave the label as it is and only the list empties. The real-time tab is not affected, because its adapter is a different object. A cached response handled inside onCreateView is also unaffected. On a fresh view, the new listView holds either nothing or the real-time adapter, so neither comparison matches. The comment above the daily notify needs a sentence about the label. A test should open the daily tab, push a second LatestDay reply through onPostExecuted with a different first MonitorTime_MMdd, and check the label text. It should also check that the label stays unchanged while the real-time tab is showing.

Example: the daily tab shows cached data whose first item has MonitorTime_MMdd "0511", and a reply arrives whose first item has "0512". Today the rows change but the label still ends in "0511". After the change it ends in "0512". The same reply arriving while the monthly tab is displayed leaves the label alone in both versions.

@@ -307,9 +307,14 @@
                         reportItems_daily_report.add(r);
                     }
                     // Notifies only if the daily tab has already built its adapter; otherwise that
-                    // tab builds one from this list when first selected.
+                    // tab builds one from this list when first selected. When the daily tab is the
+                    // one on screen, its date label is moved to the new first item as well.
                     if (reportAdapter_daily_report != null) {
                         reportAdapter_daily_report.notifyDataSetChanged();
+                        if (len > 0 && listView != null && listView.getAdapter() == reportAdapter_daily_report) {
+                            TextView update_time = (TextView) getActivity().findViewById(R.id.update_time);
+                            update_time.setText(getString(R.string.daily_report_time) + reportItems_daily_report.get(0).MonitorTime_MMdd);
+                        }
                     }
                 } else if (report_type == 2) {
                     // Type 2 expects Data to be an object. Its UpdateTime is given to every
@@ -332,6 +337,11 @@
                     }
                     if (reportAdapter_monthly_report != null) {
                         reportAdapter_monthly_report.notifyDataSetChanged();
+                        // Keep the monthly label in step with the new items while that tab is shown.
+                        if (len > 0 && listView != null && listView.getAdapter() == reportAdapter_monthly_report) {
+                            TextView update_time = (TextView) getActivity().findViewById(R.id.update_time);
+                            update_time.setText(getString(R.string.monthly_report_time) + reportItems_monthly_report.get(0).MonitorTime_yyyyMM);
+                        }
                     }
                 }
             } else if (json.getInt("Status") == -2014) {
